Resources can only be turned into VQL one at a time. A caller that exports several resources with drop enabled gets a separate DROP RESOURCES IF EXISTS statement before each create, although the drop helper in this class can already drop many resources in one statement. We need a way to convert a whole collection of resources at once. It should produce a single combined drop statement, then one create statement per resource in the collection's order. An empty collection should produce nothing rather than a drop with empty parentheses. The single-resource conversion must keep producing exactly what it does today.

The instance toVQL method does everything inline. It casts the object to ResourceVO and works out includeProperties from extraOptions. When drop is set, it adds the result of dropResourceSentence called with Collections.singleton(resourceVO). It then builds the CREATE [OR REPLACE] RESOURCE statement in one StringBuilder, adds that to the list and returns the list. The static dropResourceSentence already loops over a Collection<ResourceVO> and separates the entries with ", ". That capability goes unused, because the only caller in this class hands it a singleton.

A batch export of resources therefore has to call toVQL once per resource. Each call produces its own drop followed by its own create. Take two jars: "a" with version "1.0", and "b" with no version. With drop true and replace false, two calls give four statements. They are DROP RESOURCES IF EXISTS (JAR VERSION = <1.0> NAME = <a>), CREATE RESOURCE JAR VERSION = <1.0> NAME = <a> followed by its content, DROP RESOURCES IF EXISTS (JAR NAME = <b>), and then the create for b. The angle brackets stand for whatever quoted literal surroundAndEscapeLiteral produces. What the batch should give is three statements. The first is DROP RESOURCES IF EXISTS (JAR VERSION = <1.0> NAME = <a>, JAR NAME = <b>), exactly the shape the drop helper's own Javadoc describes. The two creates follow, a before b.

The main obstacle is that the create statement exists only inside the instance method body, tangled with the list that method returns. A static batch entry point cannot reuse it as it stands. So I pull the create-building code out into a private static method, createResourceSentence. It takes the resource, replace, includeProperties, extraOptions and databaseName, and returns the statement as a String. The instance toVQL becomes three steps: the unchanged drop step, adding createResourceSentence's result, and returning the list. The body of the new method is the existing code. It still starts with new StringBuilder("CREATE "), still adds FOR DATABASE with the identifier from databaseName for database-scoped resources, and still has the try block for the content. Its tail changes from adding sb.toString() to the list and returning the list into returning sb.toString(). The IOException handling stays inside it. It still logs "Error reading resource contents" and throws InvalidVDBObjectException with the same message, so createResourceSentence declares InvalidVDBObjectException.

The batch method, resourcesToVQL, is public and static. It takes the collection, drop, replace, extraOptions and databaseName. It does not take excludeDomains or a VQLPropertiesVO. The single-resource path never reads either of them, so adding them would only make it look as though they matter. The method computes includeProperties once from extraOptions with the same VDBObject2VQLConverterUtil.isGenerateProperties call toVQL uses. If drop is set, it adds one dropResourceSentence over the whole collection. Then it adds one createResourceSentence per resource, in iteration order. Making it static mirrors dropResourceSentence. Callers that hold a list of ResourceVO do not need an instance, and the converter has no instance state beyond a static logger.

An alternative the code suggests is to keep calling the instance toVQL in a loop and then merge the drop statements afterwards. That would mean parsing strings the class itself just generated, which is fragile and pointless when the pieces can be composed directly. Another option is to make the instance toVQL accept a collection somehow. Its signature comes from the VDBObject2VQLConverter interface and takes one VDBObject, so it has to stay as it is. The other converters probably implement the same interface.

While separating things, I notice that the type, version and name clause is written twice, once in the create statement and once in each drop entry. The two copies are identical except that the create appends a trailing space after the name. The batch conversion depends on the drop entries identifying exactly the resources being created. So I extract appendResourceIdentification. It appends the upper-cased type, a VERSION clause only when the version is non-null and non-empty, and the NAME clause, then returns the builder. The create statement calls it and appends the space to the returned builder. The drop loop calls it directly. The output of both is unchanged. The comment about jar becoming JAR and the comment about the version condition move into the helper's Javadoc, so neither one is lost or left stale.

The empty collection needs care. dropResourceSentence on its own turns an empty collection into "DROP RESOURCES IF EXISTS ()", and its Javadoc says so. I leave that behaviour of the helper alone, since it is public and callers may depend on it. The batch method returns an empty list before reaching the drop step, so it never produces empty parentheses. I add a sentence to the helper's Javadoc saying that the batch conversion does not pass it an empty collection.

Database-scoped resources behave in the batch exactly as they do singly. The create gets FOR DATABASE plus the identifier from databaseName, while the drop entries carry no database clause. That matches today's singleton drop, because dropResourceSentence never looks at isFromDatabase. Whether a drop should also name the database is a separate question. Changing the statement text the server receives is outside this task, so I leave it.

Logging mode and the no-change mode come along unchanged, because createResourceSentence still receives extraOptions. In logging mode, a non-blank content extract replaces the content and is escaped without the includeProperties flag, with ENCRYPTED appended when isEncryptedOnlyLogging says so. With noChangeResourceContents, nothing follows the name or description. Otherwise, encrypted content goes through VQLClientUtil.resetVQL. If there is none, the raw bytes, the local file or an empty array are Base64-encoded. None of that logic moves textually, so its comments stay accurate.

There are edge cases the batch does not try to resolve. If the same resource appears twice in the collection, it appears twice inside the drop's parentheses and gets two creates. That is exactly what two single calls would have produced, apart from the drops being merged, so I keep the behaviour predictable rather than deduplicating silently. If reading the local file fails for a resource in the middle, InvalidVDBObjectException propagates. The whole batch then fails, and no half-built list is returned, which is the safer outcome for a script that would drop everything first. A resource whose type is null fails with the same exception the single path already throws.

The file's header comment says that toVQL passes the drop helper a singleton. That is still true of toVQL, but the comment now needs to mention the batch conversion: one combined drop, creates in collection order, and nothing for an empty collection. I extend that sentence rather than rewrite the paragraph.

Tests should pin down several things. A single resource through the instance toVQL must yield the same two strings as before, with and without drop, replace, a version and a description. The two-jar example must give three statements, with the drop text "DROP RESOURCES IF EXISTS (JAR VERSION = <1.0> NAME = <a>, JAR NAME = <b>)" in the literal form the escaping utility produces, followed by the creates in order. With drop false, the batch should give only the creates. An empty collection should give an empty list. Passing extraOptions in logging mode through the batch should produce the content extract in every create. A resource whose local file cannot be read should make the batch throw InvalidVDBObjectException.

Existing callers of the instance toVQL and of dropResourceSentence see nothing different. Both keep their signatures and produce character-for-character the same output. The only new public surface is the static batch method. The two new private helpers are invisible outside the class, and no import is needed, because Collection, HashMap and LinkedList are already imported.

@@ -4,7 +4,9 @@
  * description and the content. extraOptions and the resource object decide the content. It can be
  * a readable extract for logging, nothing when contents must stay unchanged, encrypted content
  * passed through VQLClientUtil, or raw bytes, a local file or an empty array encoded as Base64.
- * The static drop helper joins any number of resources, and toVQL passes it a singleton.
+ * The static drop helper joins any number of resources, and toVQL passes it a singleton. A static
+ * batch conversion turns a collection of resources into one combined drop statement followed by
+ * one create statement per resource, in collection order; an empty collection gives no statements.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.action.vql.resource;
 
@@ -51,6 +53,39 @@
             textArrayList.add(dropResourceSentence(Collections.singleton(resourceVO), includeProperties).toString());
         }
 
+        textArrayList.add(createResourceSentence(resourceVO, replace, includeProperties, extraOptions, databaseName));
+        return textArrayList;
+    }
+
+    /**
+     * Converts several resources at once. When drop is set, the first element is a single DROP
+     * RESOURCES IF EXISTS statement listing every resource; then one create statement follows per
+     * resource, in the iteration order of the collection. An empty collection gives an empty list,
+     * never a drop with empty parentheses.
+     */
+    public static List <String> resourcesToVQL(Collection<ResourceVO> resources, boolean drop, boolean replace,
+            HashMap <String, String> extraOptions, String databaseName) throws InvalidVDBObjectException {
+        final List<String> textArrayList = new LinkedList<String>();
+        if (resources.isEmpty()) {
+            return textArrayList;
+        }
+        final boolean includeProperties = VDBObject2VQLConverterUtil.isGenerateProperties(extraOptions);
+        // One drop for the whole collection, placed before all create statements.
+        if (drop) {
+            textArrayList.add(dropResourceSentence(resources, includeProperties).toString());
+        }
+        for (ResourceVO resourceVO : resources) {
+            textArrayList.add(createResourceSentence(resourceVO, replace, includeProperties, extraOptions, databaseName));
+        }
+        return textArrayList;
+    }
+
+    /**
+     * Builds the CREATE [OR REPLACE] RESOURCE statement for one resource, shared by the single and
+     * the batch conversion.
+     */
+    private static String createResourceSentence(ResourceVO resourceVO, boolean replace, boolean includeProperties,
+            HashMap <String, String> extraOptions, String databaseName) throws InvalidVDBObjectException {
         final StringBuilder sb = new StringBuilder("CREATE ");
 
         if (replace) {
@@ -61,13 +96,8 @@
         sb.append("RESOURCE ")
                 .append(resourceVO.isFromDatabase() ? "FOR DATABASE " + UtilConverter.getIdentifier(databaseName) + " " : "");
 
-        // The type is upper-cased, so jar becomes JAR.
-        sb.append(resourceVO.getType().toUpperCase());
-        // The version clause appears only for a non-null, non-empty version.
-        if ((resourceVO.getVersion() != null) && (!resourceVO.getVersion().isEmpty())) {
-            sb.append(" VERSION = ").append(UtilConverter.surroundAndEscapeLiteral(resourceVO.getVersion(), includeProperties));
-        }
-        sb.append(" NAME = ").append(UtilConverter.surroundAndEscapeLiteral(resourceVO.getName(), includeProperties)).append(' ');
+        // Type, optional version and name are written exactly as in the drop statement.
+        appendResourceIdentification(sb, resourceVO, includeProperties).append(' ');
         if (resourceVO.getDescription()!=null) {
             sb.append(" DESCRIPTION ").append(UtilConverter.surroundAndEscapeLiteral(resourceVO.getDescription(), includeProperties)).append(' ');
         }
@@ -117,15 +147,14 @@
             logger.error("Error reading resource contents", e);
             throw new InvalidVDBObjectException(resourceVO, "Error reading resource file contents. " + e.getMessage());
         }
-        textArrayList.add(sb.toString());
-        return textArrayList;
+        return sb.toString();
     }
 
 
     /**
      * Builds one drop statement for all given resources; two jars give DROP RESOURCES IF EXISTS
      * (JAR VERSION = <v> NAME = <a>, JAR NAME = <b>), and an empty collection gives empty
-     * parentheses.
+     * parentheses. The batch conversion never passes an empty collection.
      */
     public static StringBuilder dropResourceSentence(Collection<ResourceVO> templates, boolean includeProperties) {
         final StringBuilder sb = new StringBuilder("DROP RESOURCES IF EXISTS (");
@@ -135,11 +164,7 @@
             if (!first) {
                 sb.append(", ");
             }
-            sb.append(template.getType().toUpperCase());
-            if ((template.getVersion() != null) && (!template.getVersion().isEmpty())) {
-                sb.append(" VERSION = ").append(UtilConverter.surroundAndEscapeLiteral(template.getVersion(), includeProperties));
-            }
-            sb.append(" NAME = ").append(UtilConverter.surroundAndEscapeLiteral(template.getName(), includeProperties));
+            appendResourceIdentification(sb, template, includeProperties);
 
             first = false;
         }
@@ -147,4 +172,18 @@
         return sb;
     }
 
+    /**
+     * Appends the upper-cased type (so jar becomes JAR), a VERSION clause only for a non-null,
+     * non-empty version, and the NAME clause; create and drop statements identify a resource the
+     * same way.
+     */
+    private static StringBuilder appendResourceIdentification(StringBuilder sb, ResourceVO resourceVO, boolean includeProperties) {
+        sb.append(resourceVO.getType().toUpperCase());
+        if ((resourceVO.getVersion() != null) && (!resourceVO.getVersion().isEmpty())) {
+            sb.append(" VERSION = ").append(UtilConverter.surroundAndEscapeLiteral(resourceVO.getVersion(), includeProperties));
+        }
+        sb.append(" NAME = ").append(UtilConverter.surroundAndEscapeLiteral(resourceVO.getName(), includeProperties));
+        return sb;
+    }
+
 }
